The Saves page tests only ever use a save made of a single slot file, yet real saves and real archives usually hold several. An import that kept only the first file, or an export that wrote only one, would still pass every case today. The zip helper can't even build an archive with more than one entry. Some existing checks are also looser than their comments promise. The refused zip should leave the current save and the backups untouched. The backup should hold the replaced bytes. The exported zip should hold nothing extra. The restored backup should really be pruned.

The tests drive four flows on the Saves page: importing from a zip, exporting to a picked document, restoring a backup, and reading a Steam account. Every one of them works with exactly one slot file. The import test writes one existing `data002Slot.bin` and imports a zip holding one `save/data001Slot.bin`. The export test writes one `data001Slot.bin` containing "abc" and reads back one entry. So nothing exercises the page with more than one file, though a save folder normally has several slot files.

The reason is partly the helper at the bottom of the class. `zip(dir, name, entry, bytes)` opens a `ZipOutputStream`, puts one `ZipEntry`, writes the bytes and closes. No test can build a multi-entry archive without writing its own stream code. I want the helper to accept several entries. The four-argument form has to keep working unchanged, because three existing call sites use it.

I'll add an overload that takes a `Map<String, byte[]>` and writes one entry per key, in the map's iteration order. The old signature then delegates to it through `Collections.singletonMap(entry, bytes)`. I considered varargs of alternating names and byte arrays, but mixing types in an `Object...` is clumsy and loses type checking. A map reads naturally, and a `LinkedHashMap` lets a test control the order of entries. The loop also calls `closeEntry()` after each write. The single-entry version could skip that because `close()` finishes the last entry, but in a loop it keeps each entry well formed.

With the helper in place, the first new case imports a zip with `save/data001Slot.bin` and `save/data002Slot.bin`, both built with `SaveData.switchFile` over twelve zero bytes. The existing import test says the save is expected at the top of the save folder even when it sits in a `save` folder inside the zip. So for every entry I check that a file with the entry's base name exists directly under `SaveFiles.saveDir(dir)`. I also check that no `save` subfolder was left there. I deliberately check only that the files exist, not their bytes. The existing test does the same, and the import may well convert Switch-format data, so asserting on the raw bytes would pin behaviour the page is not meant to promise.

The second new case writes two slot files, "abc" in `data001Slot.bin` and "defg" in `data002Slot.bin`, then exports. It uses the same waiting as the existing export test: first until the picker has been started, then until a dialog is on top. It then reads every entry of the output zip into a map and asserts exactly two names, each with its bytes unchanged. Reading into a map rather than expecting an order keeps the test independent of how the export walks the directory, since directory listing order isn't guaranteed.

Take the "abc"/"defg" input as an example. The map should come out as {data001Slot.bin → "abc", data002Slot.bin → "defg"}, size 2. If the export stopped after the first file, the size would be 1 and one lookup would be null, so the assertion on size fails with the key set in its message. Under the current tests, the single-file export passes either way.

That leads to a gap in the existing export case too. It reads the first entry and its bytes, but an export that also added a stray entry, or wrote the save twice, would still pass. After the byte check I'll assert that `in.getNextEntry()` is null. With one save file, the zip should hold exactly one entry. This is a tightening that follows the comment already there: the save is stored at the top level, with its bytes unchanged.

The existing import case has comments that promise more than it checks. It says the refused zip made no backup, but it only checks that at the very end, after the real import. By then a stray backup from the refusal would surface only as a count of 2, which is easy to misread. Right after the "no save files in it" line I'll assert that `SaveFiles.backups(dir)` is empty. I'll also assert that `data002Slot.bin` in the save folder still holds exactly what was written. To compare against it, the bytes of the existing save go into a local `before` instead of being built inline in `Files.write`.

The same `before` sharpens the end of that case. The comment says the backup "holds the save it replaced". Today that is checked only by `isFile()` on `data002Slot.bin` in the backup. I keep that check and add an `assertArrayEquals` of `before` against the backup's bytes. An empty or truncated copy would no longer pass. A backup is a copy, not a conversion, so byte equality is the right expectation here, unlike for the import.

The restore case says the restored save is the backup's "even though that backup was then pruned". It sets up ten backups so the one written before the restore pushes out the oldest, `2024-01-01 00-00-00`. But no assertion shows that the pruning happened. The count of ten would still hold if some other backup were dropped. After the "then" check I'll assert that `old` no longer exists. That ties the count to the specific backup the comment names.

For imports I need `assertFalse` and `assertNull` next to the static assertions already imported. I also need `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util` alongside `List`. Everything else the new cases call is already used in this class the same way: `Game.folder`, `Game.start`, `SaveFiles.saveDir`, `SaveFiles.backups`, `SaveFiles.pendingMessage`, `Menus.pick`, `Menus.await`, `Menus.top`, `tap`, `shadowOf(game).peekNextStartedActivityForResult()`, and `SaveData.switchFile`.

Some edge cases are worth thinking through. `ZipInputStream.readAllBytes()` reads only to the end of the current entry, which the existing export test already relies on, so looping with `getNextEntry()` gives each entry its own bytes. The multi-file import waits on `pendingMessage` like the existing import, so the assertions run after the import finishes. The empty-backups assertion after the refusal rests on `SaveFiles.backups` returning an empty list when no backup exists yet. That is probably so, since the later check counts exactly one and the refused zip is meant to make none, but it is the one assumption in these cases I'd still confirm.

What the new and sharpened checks pin down is this. A zip with several slot files, even nested in a folder, lands all of them at the top of the save folder. An export writes every slot file, unchanged and nothing else. A refused import touches neither the save nor the backups. A backup is a byte-for-byte copy. Pruning removes the oldest backup by name. No existing assertion is dropped or loosened, and the Steam case and the four-argument helper's behaviour stay as they are.

@@ -11,6 +11,8 @@
 import static io.github.lanberen.mhriseport.Menus.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,8 +41,8 @@
         File save = SaveFiles.saveDir(dir);
         save.mkdirs();
         // An existing save, so the import must back it up first.
-        Files.write(new File(save, "data002Slot.bin").toPath(),
-                SaveData.switchFile("data002Slot.bin", new byte[12]));
+        byte[] before = SaveData.switchFile("data002Slot.bin", new byte[12]);
+        Files.write(new File(save, "data002Slot.bin").toPath(), before);
         // A zip with no save file in it, which must be refused.
         File empty = zip(dir, "empty.zip", "readme.txt", new byte[1]);
         // The save sits in a save folder inside the zip, and is expected at the top of the save
@@ -53,6 +59,9 @@
         tap("Saves");
         // The menu is reopened to read the result line.
         assertTrue(texts(), texts().contains("no save files in it"));
+        // The refused zip left the current save as it was and made no backup.
+        assertTrue(SaveFiles.backups(dir).isEmpty());
+        assertArrayEquals(before, Files.readAllBytes(new File(save, "data002Slot.bin").toPath()));
 
         tap("From a zip");
         Menus.pick(game, zip);
@@ -63,6 +72,8 @@
         // made none.
         assertEquals(1, backups.size());
         assertTrue(new File(backups.get(0), "data002Slot.bin").isFile());
+        assertArrayEquals(before,
+                Files.readAllBytes(new File(backups.get(0), "data002Slot.bin").toPath()));
     }
 
     @Test
@@ -85,6 +96,8 @@
             // The save is stored at the top level of the zip, with its bytes unchanged.
             assertEquals("data001Slot.bin", in.getNextEntry().getName());
             assertArrayEquals("abc".getBytes(), in.readAllBytes());
+            // With one save file, the zip holds nothing else.
+            assertNull(in.getNextEntry());
         }
     }
 
@@ -110,6 +123,8 @@
         Menus.await(() -> SaveFiles.pendingMessage(dir).isFile());
         // The restored save is the backup's, even though that backup was then pruned.
         assertEquals("then", new String(Files.readAllBytes(new File(save, "data001Slot.bin").toPath())));
+        // The pruned backup is the one restored, not some other one.
+        assertFalse(old.exists());
         List<File> backups = SaveFiles.backups(dir);
         // Still ten: one backup was added and one pruned. The first in the list is the newest, and
         // it holds the save that was replaced.
@@ -136,12 +151,70 @@
         assertTrue(texts(), texts().contains("Couldn't read it: it isn't encrypted"));
     }
 
+    @Test
+    public void importsEverySaveFileInAZip() throws Exception {
+        File dir = Game.folder();
+        File save = SaveFiles.saveDir(dir);
+        // Two slot files inside a save folder in the zip, both expected at the top of the save
+        // folder after the import.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("save/data001Slot.bin", SaveData.switchFile("data001Slot.bin", new byte[12]));
+        entries.put("save/data002Slot.bin", SaveData.switchFile("data002Slot.bin", new byte[12]));
+        File zip = zip(dir, "slots.zip", entries);
+        GameActivity game = Game.start().get();
+        game.openMenu();
+        tap("Saves");
+        tap("From a zip");
+        Menus.pick(game, zip);
+        Menus.await(() -> SaveFiles.pendingMessage(dir).isFile());
+        for (String entry : entries.keySet()) {
+            assertTrue(entry, new File(save, new File(entry).getName()).isFile());
+        }
+        assertFalse(new File(save, "save").exists());
+    }
+
+    @Test
+    public void exportsEverySaveFileToThePickedDocument() throws Exception {
+        File dir = Game.folder();
+        File save = SaveFiles.saveDir(dir);
+        save.mkdirs();
+        Files.write(new File(save, "data001Slot.bin").toPath(), "abc".getBytes());
+        Files.write(new File(save, "data002Slot.bin").toPath(), "defg".getBytes());
+        GameActivity game = Game.start().get();
+        game.openMenu();
+        tap("Saves");
+        tap("Export the save");
+        Menus.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        File out = new File(dir, "out.zip");
+        Menus.pick(game, out);
+        Menus.await(() -> Menus.top() != null);
+        Map<String, byte[]> found = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(out))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                found.put(e.getName(), in.readAllBytes());
+            }
+        }
+        // Both files sit at the top level of the zip with their bytes unchanged, in whatever
+        // order they were written.
+        assertEquals(found.keySet().toString(), 2, found.size());
+        assertArrayEquals("abc".getBytes(), found.get("data001Slot.bin"));
+        assertArrayEquals("defg".getBytes(), found.get("data002Slot.bin"));
+    }
+
     private static File zip(File dir, String name, String entry, byte[] bytes) throws Exception {
         // Written into dir, with a single entry named entry that holds bytes.
+        return zip(dir, name, Collections.singletonMap(entry, bytes));
+    }
+
+    private static File zip(File dir, String name, Map<String, byte[]> entries) throws Exception {
+        // Written into dir, with one entry per key, in the map's order, each holding its value.
         File f = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(bytes);
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+                out.closeEntry();
+            }
         }
         return f;
     }
